A popup window whose context is a themed wrapper around an MVVMLifecycleOwner loses that owner's navigator context and silently gets an empty map. The ObservableLayoutInflater lookup has a related gap: it gives up after one ContextThemeWrapper layer, so a popup with a more deeply wrapped context is rejected even though a suitable inflater exists further down. Both lookups should succeed however many wrappers surround the context that has what they need, with the nearest match winning. Contexts that work today must keep their inflater, and a popup with no owner anywhere should still get the empty map.

This class resolves two things from the popup's context: the ObservableLayoutInflater and the MVVMLifecycleOwner that supplies `navigatorContext`. The two lookups disagree about wrapped contexts. The inflater search tries the context itself and then, if that context is a ContextThemeWrapper, its base context. The owner lookup is a bare `popupWindow.context as? MVVMLifecycleOwner`, which does not look past the outermost object at all.

The owner lookup is the more harmful of the two because it fails quietly. Wrapping an activity in a ContextThemeWrapper to give a popup its own theme is ordinary Android practice, and the inflater search clearly anticipates it. The wrapper object is not an MVVMLifecycleOwner, though, so the cast yields null and the `navigatorContext` getter falls back to `Variant.newMap().variant`. Nothing throws, and whatever navigation data the owner holds is simply absent for view models behind that popup.

The inflater search fails loudly, since the header comment says construction throws when no inflater is found, but its limit is just as arbitrary. It handles exactly one layer, and only if that layer is a ContextThemeWrapper. A plain ContextWrapper on the outside stops the search after the first check. Android's ContextThemeWrapper does not hand out its base's inflater directly; it returns a clone made through `cloneInContext`. Whether such a clone is still an ObservableLayoutInflater probably depends on that class, so the existing second check on the base context is worth keeping and extending to every layer.

Both problems have the same cause, so I want one definition of which contexts belong to the popup. A small private helper, `contextChain`, produces the context followed by each successive `baseContext` for as long as the current element is a ContextWrapper. It uses `generateSequence`, which ends when the next value is null, so a plain context ends the walk, and so does a wrapper with no base attached. ContextThemeWrapper is itself a ContextWrapper, so the broader type covers everything the old condition accepted, and its import is replaced by the one for ContextWrapper.

I considered only repeating the one-layer check for the owner. That would fix the commonest case but would leave two copies of the same limit, and a second themed layer would break both again. Taking the owner from whichever context supplies the inflater is no better: a themed wrapper may well supply a usable inflater without being an owner, and the two searches must be free to stop at different depths.

Take a ContextThemeWrapper around an activity that implements MVVMLifecycleOwner. Under the present lines the cast sees the wrapper, `mvvmLifecycleOwner` is null, and `navigatorContext` is the empty map. Under the new lines the chain is the wrapper and then the activity, `filterIsInstance` skips the wrapper, and `navigatorContext` comes from the activity. Now take three nested contexts: two ContextThemeWrappers around an activity, where only the activity returns an ObservableLayoutInflater. Today the search examines the two wrappers and returns null; afterwards it examines the activity as the third element and returns its inflater.

Order matters for compatibility. The chain runs from the outside in, and both searches stop at the first match. A popup whose own context already returns an ObservableLayoutInflater therefore gets the same one, and a themed context whose direct base has the inflater still gets it from there, because those are still the first two candidates. Likewise, a context that is itself an owner remains the chosen owner. The sequence is lazy and the inflater loop returns early, so deeper contexts are asked for their layout inflater only when the outer ones did not provide a suitable one.

Two results change for callers: popups over a wrapped owner now receive that owner's navigator context instead of an empty map, and some contexts that used to be rejected are now accepted. A chain with no suitable inflater still yields null from `findObservableLayoutInflater`, and a chain with no owner still leads to the empty map. MVVMPopupWindow creates this object with itself and its `initViewModel` reference, and the constructor keeps that shape. The header comment and the comments on the owner property and the inflater search all describe the old limits, so they have to change too, and the empty-map fallback deserves a short comment.

Tests should pin down the owner lookup with the owner unwrapped, under one wrapper and under two, plus a chain without an owner that gives the empty map. For the inflater, I would cover a match only at the third context, a match beneath a plain ContextWrapper, and a chain with two different matches, where the outer one must be returned. A chain with no match should still give null, so that the limit being removed does not turn into accepting unsuitable contexts.

@@ -1,15 +1,16 @@
 /*
  * Lets the MVVM lifecycle drive a popup window's view tree by exposing the popup as an
  * MVVMLifecycleOwner. At construction it takes the ObservableLayoutInflater from the popup's
- * context, or from that context's base context, and throws if neither has one. Decor and content
- * view both resolve to the popup's root view on each read. The navigator context is borrowed from
- * the context when it is itself an owner. When re-attach settings exist, it observes their parent
- * lifecycle and permanently detaches the view tree once that lifecycle is destroyed.
+ * context, or from the nearest context it wraps that has one, and throws if none in the chain
+ * does. Decor and content view both resolve to the popup's root view on each read. The navigator
+ * context is borrowed from the nearest context in the same chain that is itself an owner. When
+ * re-attach settings exist, it observes their parent lifecycle and permanently detaches the view
+ * tree once that lifecycle is destroyed.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,9 @@
 ) : LifecycleObserver, MVVMLifecycleOwner {
 
     /**
-     * Null when the popup's context is not an MVVMLifecycleOwner.
+     * Null when neither the popup's context nor any context it wraps is an MVVMLifecycleOwner.
      */
-    private val mvvmLifecycleOwner: MVVMLifecycleOwner? = popupWindow.context as? MVVMLifecycleOwner
+    private val mvvmLifecycleOwner: MVVMLifecycleOwner? = findLifecycleOwner(popupWindow.context)
 
     private val allowReAttachRootView = popupWindow.allowReAttachRootView
 
@@ -44,6 +45,9 @@
 
     override val contentView get() = popupWindow.rootView as ViewGroup
 
+    /**
+     * An empty map when no owner was found around the popup.
+     */
     override val navigatorContext
         get() = mvvmLifecycleOwner?.navigatorContext ?: Variant.newMap().variant
 
@@ -59,22 +63,30 @@
 
 
     /**
-     * Looks only one ContextThemeWrapper layer deep; a deeper wrapper chain is not searched.
+     * Searches the whole wrapper chain; the match nearest to the given context wins.
      */
     private fun findObservableLayoutInflater(context: Context): ObservableLayoutInflater? {
-        getLayoutInflater(context).let {
-            if (it is ObservableLayoutInflater) {
-                return it
-            }
-        }
-        if (context is ContextThemeWrapper) {
-            getLayoutInflater(context.baseContext).let {
-                if (it is ObservableLayoutInflater) {
-                    return it
-                }
+        for (candidate in contextChain(context)) {
+            val inflater = getLayoutInflater(candidate)
+            if (inflater is ObservableLayoutInflater) {
+                return inflater
             }
         }
         return null
+    }
+
+    /**
+     * Searches the same chain as the inflater lookup, but may stop at a different context.
+     */
+    private fun findLifecycleOwner(context: Context): MVVMLifecycleOwner? {
+        return contextChain(context).filterIsInstance<MVVMLifecycleOwner>().firstOrNull()
+    }
+
+    /**
+     * The given context followed by every context it wraps, from the outside in.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
     }
 
     private fun getLayoutInflater(context: Context): LayoutInflater {
